Every parsed reply formats its numeric "code" into a brand-new String, even though replies nearly always carry the same few small codes (0 for ok, small numbers for errors). Reply parsing runs for every response, so it should not keep producing identical code strings.

parseResponseJson reads the required "code" with getInt. It then calls result.setCode(String.valueOf(code)), so every reply allocates a fresh String for a value that is almost always 0 or another small number. SessionManager sends every server response through this method. That makes the allocation a steady per-reply cost on the path that handles each recognition result. The int itself is still needed for the ok check (code == 0), so the conversion to text is the only part worth changing.

My plan is to build the text forms of the codes 0 to 31 once, when the class loads, and store them in a private static String array. parseResponseJson then takes the entry from that array whenever the code falls inside it, and falls back to String.valueOf for negative or larger codes. I prefer this to a map or to a special case for 0 alone. It needs only an index check, no hashing, and it covers the small error codes as well as success. The array is private and never changes after the static initialiser fills it, so sharing it across threads is safe.

Callers see no change in behaviour. A reply of {code:5} still gives code "5", ok false and success true. {code:0,data:{ec:'7'}} still gives code "0" with ok true. A code of 404 or -1 falls outside the table and still goes through String.valueOf, giving "404" and "-1". The only difference is that the returned strings for small codes are now shared instances. They are still equal under equals, so code that compares codes properly behaves as before. The existing comment about code 5 stays accurate. A missing "code" still throws JSONException from getInt before the lookup is reached.

A test should pin down the bounds of the table. Codes 0 and 31 should come from it, 32 should fall through, and a negative code should fall through. All four should give exactly the same text as String.valueOf would, alongside the existing check for {code:5}.

@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class SpeechJson {
+
+    // Reply codes are nearly always small non-negative numbers, so their text forms are made once
+    // here instead of formatting a new String for every parsed reply.
+    private static final String[] SMALL_CODES = new String[32];
+
+    static {
+        for (int i = 0; i < SMALL_CODES.length; i++) {
+            SMALL_CODES[i] = String.valueOf(i);
+        }
+    }
 
     public static JSONObject buildRequestJson(SpeechRequest input) throws JSONException {
         JSONObject speechJson = new JSONObject();
@@ -68,7 +78,7 @@
         // "code" is required and getInt throws JSONException if it is missing; "sid" and "msg" are
         // optional.
         int code = jsonObject.getInt("code");
-        result.setCode(String.valueOf(code));
+        result.setCode(code >= 0 && code < SMALL_CODES.length ? SMALL_CODES[code] : String.valueOf(code));
         // success is set on every parsed reply, while ok reflects the code. For example, code 5
         // gives code "5", ok false and success true.
         result.setOk(code == 0);
